The registry has no way to drop a task completion source once its task finishes. Pending results get removed when they complete, but a task source placed in the map stays there until it is garbage-collected. Until then, every cancellation copies it and tries to fail it again, and the map cannot answer what is really still outstanding.

Task sources should get the same treatment as pending results. The registry should let a caller register a source together with its cancel flag, and remove that source as soon as its task completes, whether by result, exception or cancellation. A source whose task is already complete should not be retained. Code that puts entries into the map directly must keep working as it does today.

The registry keeps two weak-keyed, synchronized maps. One holds pending results and the other holds task completion sources, each paired with a Boolean flag. `cancelAll` snapshots both maps under their locks. It then calls `forceFailureUnlessReady` on each result and `trySetException` on each task source, but only for entries flagged TRUE unless the call is forced. Completed pending results leave `pendingResults` through `PendingResultRemover`, which calls `remove` on the owner's map. `pendingListeners` has nothing like that. A source goes in and stays until the weak key is collected.

That asymmetry causes real problems. The map exists to answer "what is still outstanding", and for task sources it cannot. A finished source keeps its entry for as long as anything keeps it strongly reachable. A caller that keeps its source around keeps the entry, and every `cancelAll` copies it and calls `trySetException` on a task that is already done. That call is a harmless no-op returning false, but it is wasted work, and it makes counting outstanding work unreliable. For example, put a source with TRUE, set its result to "x", then call `cancelAll(false, status)`. Today the entry is still in `pendingListeners` afterwards and `trySetException` quietly fails on it.

I want task sources to get the same treatment as results, so I am adding a generic registration method. It puts the source into `pendingListeners` with its flag and attaches a completion listener to the source's task. The listener removes the source from the map. The listener is a small static nested class holding the registry and the source, which mirrors how `PendingResultRemover` holds its owner and result. With the new method, the example above leaves `pendingListeners` empty as soon as the result is set, and the next `cancelAll` has nothing to look at.

I considered one alternative that the code invites: having `cancelAll` itself remove each source it fails. That only tidies up after a cancellation. It does nothing for sources that finish normally, which is the common case. It would also change what `cancelAll` does to the live maps, and existing callers check the map contents after calling it. Hooking task completion covers success, failure and cancellation in one place. It also leaves `cancelAll` untouched, so its ordering and flag handling stay exactly as they are.

Threading needs care. The plain `addOnCompleteListener` overload probably dispatches on the main thread. That would delay removal and would fail outright in a plain JVM test with no looper. So I register the listener with a direct executor that runs the callback inline. The removal is a single `remove` on a synchronized map, so running it on whatever thread completes the task is cheap and safe. The callback can also fire from inside `cancelAll` through `trySetException`. That is fine, because `cancelAll` iterates copies, and its existing comment already allows failure callbacks to change the live maps.

Ordering inside the registration method matters for tasks that are already complete. I put the source first and add the listener afterwards. If the task is already done, the listener runs immediately on the direct executor and removes the entry that was just inserted. An already-complete source is therefore never retained. Reversing the order would leave a stale entry behind.

There are no new strong-reference leaks. The listener refers to the source, and the task's listener list refers to the listener. The task itself belongs to the source, so this is a cycle that only the weakly held key reaches from the map. The Boolean value holds nothing, so the weak-key behaviour stays intact. Direct `put` calls on `pendingListeners` still work exactly as before, without auto-removal, so existing callers and tests see no change. I am also updating the class header to describe the new removal path.

A test should pin down four things. A source registered with TRUE and then completed with a result disappears from `pendingListeners`. A source whose task is already complete at registration is not in the map afterwards. A source registered with FALSE stays in the map through `cancelAll(false, status)` and keeps an incomplete task. After `cancelAll(true, status)`, that source's task fails with an `ApiException` and the source is gone from the map.

@@ -2,7 +2,9 @@
  * Tracks outstanding pending results and task completion sources, each mapped to a Boolean flag,
  * so they can be failed together. Both maps are weak-keyed, so entries disappear once their key is
  * collected, and wrapped with synchronizedMap. PendingResultRemover deletes a result from
- * pendingResults when it completes, and cancelAll fails what remains.
+ * pendingResults when it completes. Task sources registered through track are likewise deleted
+ * from pendingListeners as soon as their task completes, however it completes, and cancelAll
+ * fails what remains.
  */
 package api.client;
 
@@ -14,13 +16,34 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class PendingResultRegistry {
     public final Map<BasePendingResult<?>, Boolean> pendingResults = Collections.synchronizedMap(new WeakHashMap());
     public final Map<TaskCompletionSource<?>, Boolean> pendingListeners = Collections.synchronizedMap(new WeakHashMap());
+
+    // Runs removal callbacks on the completing thread, so entries go away without waiting for
+    // another thread and without needing a looper.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
+     * Registers a task source with its cancel flag and removes it from pendingListeners once its
+     * task completes. The entry is stored before the listener is attached, so a source whose task
+     * is already complete is removed again at once and never retained.
+     */
+    public final <T> void track(TaskCompletionSource<T> source, boolean failOnCancel) {
+        this.pendingListeners.put(source, Boolean.valueOf(failOnCancel));
+        source.getTask().addOnCompleteListener(DIRECT_EXECUTOR, new ListenerRemover<T>(this, source));
+    }
 
     /**
      * Unless forced, only entries whose flag is TRUE are failed: for {r1: true, r2: false}, r1
@@ -69,4 +92,19 @@
             ((BasePendingResult)entry.getKey()).forceFailureUnlessReady(status);
         }
     }
+
+    private static final class ListenerRemover<T> implements OnCompleteListener<T> {
+        private final PendingResultRegistry owner;
+        private final TaskCompletionSource<T> source;
+
+        ListenerRemover(PendingResultRegistry owner, TaskCompletionSource<T> source) {
+            this.owner = owner;
+            this.source = source;
+        }
+
+        @Override
+        public void onComplete(Task<T> task) {
+            this.owner.pendingListeners.remove(this.source);
+        }
+    }
 }
